Writing many rows through this provider is slow and not atomic. A bulk insert currently goes row by row, with a separate transaction and a separate change notification for each row, so observers requery once per row. If a row fails partway through, the earlier rows stay in the table. A batch of operations has the same problem. Bulk inserts and operation batches should succeed or fail as a whole, and should notify each affected URI once, after the commit. A single insert should also notify only after its transaction has committed, not from inside it.

The provider does not override bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. Those defaults loop over the input and call insert, update or delete one at a time. Each insert opens its own transaction with _db.beginTransaction and closes it in a finally block. Each successful write then calls notifyChange(url, null, true) on the content resolver. A caller that hands over a hundred trackout rows therefore gets a hundred commits and a hundred notifications with syncToNetwork set. Every cursor registered through setNotificationUri in query on a trackout URI is told to requery a hundred times.

Atomicity matters more than the cost. Take a bulk insert of three trackout rows where the third one carries an _id that already exists. SQLiteDatabase.insert returns -1, and the TRACKOUT branch throws SQLiteException("Failed to insert row into " + url). Today that throw only rolls back the third row's own transaction. The first two rows are already committed and their notifications are already sent, so the caller gets an exception while the table holds a partial batch. A batch that mixes an update of trackout/5 with a delete on routein behaves the same way: no transaction covers both, so a later failing operation leaves the earlier ones applied.

There is also an ordering flaw in insert itself. Both insert branches call notifyChange inside the switch, before _db.setTransactionSuccessful and endTransaction run. An observer woken by that call can requery before the row is committed. That query probably either waits on the connection or misses the new row. Update already gets this right: its notifyChange comes after the finally block.

The fix I want has two parts. The first is a notification path that knows whether a batch is running. The second is two batch entry points that wrap all their work in one outer transaction. insert, update and delete keep their logic, but instead of calling notifyChange directly they pass the URI to a small helper, notifyUri. Outside a batch it notifies at once, exactly as today. Inside a batch it adds the URI to a set that is flushed only after the outer transaction commits. bulkInsert and applyBatch each begin a transaction, start collecting, and do their work. bulkInsert calls this.insert per row, and applyBatch calls super.applyBatch, which applies each operation against this provider. Then they mark the transaction successful, end it, and finally flush or discard the collected URIs.

Nesting transactions is safe here. SQLiteDatabase supports nested beginTransaction calls, and the inner beginTransaction and endTransaction in insert and update simply join the outer one. An inner failure can only happen through an exception: insert throws when the row id is negative, and update throws whatever _db.update throws. So the outer code never reaches setTransactionSuccessful after an inner failure. The exception propagates, the outer endTransaction rolls everything back, committed stays false, and finishBatch drops the collected URIs without notifying anyone. This matches the file header's promise that only successful writes notify.

The pending set lives in a ThreadLocal rather than a plain field. Binder calls into a provider arrive on several threads, so a single-threaded assumption would be wrong. A second caller's ordinary insert must not have its notification swallowed because another thread happens to be running a batch. The operations applied by super.applyBatch run on the calling thread, and bulkInsert's loop does too, so a per-thread set catches exactly the writes belonging to the batch. I use a LinkedHashSet so that writes to the same URI collapse into one notification, since Uri equality is string-based. It also keeps the order in which URIs were first written, so notifications go out in write order.

startBatch returns null when a batch is already collecting on this thread, and finishBatch does nothing for a null set. That way only the outermost batch owns and flushes the URIs. Nothing in the provider nests bulkInsert inside applyBatch today, but a subclass or a future change could. The guard keeps an inner batch from flushing early, before the outer transaction has decided whether to commit. finishBatch always removes the ThreadLocal entry in a finally block. A failed batch therefore cannot leave the thread stuck in collecting mode, where it would silently swallow later notifications.

Another approach would be to give bulkInsert its own loop that calls _db.insert directly and skips the provider's insert. That would duplicate the table switch, the "_id" null-column hack and the -1 check. It would also have nothing to offer applyBatch, whose operations always go back through insert, update and delete. Routing everything through the existing methods and changing only how they notify keeps one definition of each write. I also considered deferring only inside insert, but delete and update need the same treatment once they run inside applyBatch. So all five notifyChange call sites move to the helper.

For single writes the only visible change is timing in insert. The notifyUri call now sits after the finally block, next to the return of newUrl, so observers hear of the new row only after endTransaction has committed it. The URI passed is still the one insert was called with, and it is still notified once. The returned URI is still built from SportNetConsts with the row id appended. delete has no transaction of its own, and its notifyUri call sits where the notifyChange call was, after _db.delete. Outside a batch it behaves exactly as before. update's notification was already after its finally block and stays there. The syncToNetwork comment moves from insert to the helper, because the helper and finishBatch are now the only places that set that argument.

Here is an example of the new behaviour. A bulkInsert of a hundred trackout rows that all succeed now runs one outer transaction with a hundred nested joins. The hundred notifyUri calls collapse to one entry, and one notifyChange on the trackout URI follows the commit. The method returns 100, which is what the default implementation returns for a fully successful run. In the three-row example with a duplicate _id, the SQLiteException still reaches the caller, but no row is kept and no notification goes out, where today two rows stay and two notifications go out. An empty array commits an empty transaction, notifies nothing and returns 0, the same result the default gives.

For applyBatch, suppose a batch updates trackout/5 and then deletes from routein. Under the new code, trackout/5 and routein are each notified once, in that order, after both writes have committed together. If an operation's assertion fails, super.applyBatch throws OperationApplicationException. That unwinds through the same finally blocks, so the whole batch rolls back and nothing is notified. An unknown URI inside either batch still surfaces as the IllegalArgumentException from the existing switch defaults, with the same "Unknown URL" text, and the batch rolls back with it.

Supporting this needs new imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for ArrayList and LinkedHashSet from java.util. The file header comment describes when writes notify and must be brought in line with the batch behaviour. The comment above update's notification has to mention the deferral inside a batch.

Tests should cover several cases. A failing bulkInsert must leave the table row count unchanged and deliver no notification to a registered ContentObserver. A successful bulkInsert of several rows must produce exactly one onChange for the table URI. An applyBatch with a failing assertion in its last operation must leave earlier updates unapplied. A plain insert should be observed only after a query on another thread can see the row. Finally, after a failed batch, a plain insert on the same thread must still notify immediately, which shows the ThreadLocal was cleared.

@@ -4,15 +4,20 @@
  * registers the four URI patterns, and onCreate opens the writable database that every later call
  * shares through _db. query, getType, insert, delete and update switch on the matched code and
  * throw IllegalArgumentException for URIs their switch does not handle. Insert and update run
- * inside a transaction, and each successful write notifies observers of the URI it was called
- * with.
+ * inside a transaction. bulkInsert and applyBatch run all their rows or operations inside one
+ * transaction, so any failure rolls every one of them back, and they notify observers of each
+ * URI they touched once, after the commit. Outside such a batch each successful write notifies
+ * observers of the URI it was called with once the write has finished.
  */
 package biz.garrivia.sportnetlib;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +31,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 /**
  * Serves the trackout and routein tables from hostprovider.db under the authority
  * biz.garrivia.sportnetlib.host.
@@ -55,6 +63,11 @@
      */
     private final UriMatcher _url_matcher =new UriMatcher(UriMatcher.NO_MATCH);
     private SQLiteDatabase _db;
+    /**
+     * URIs written by the batch running on the current thread, or null when no batch runs there;
+     * binder calls arrive on several threads, so each thread collects only its own writes.
+     */
+    private final ThreadLocal<LinkedHashSet<Uri>> _pending_changes = new ThreadLocal<>();
 
     private class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -194,9 +207,6 @@
                         // The new row's URI is SportNetConsts.HOST_TRACK_OUT_CONTENT_URI with the
                         // row id appended as the last segment, so row 12 ends in /12.
                         newUrl = ContentUris.appendId(SportNetConsts.HOST_TRACK_OUT_CONTENT_URI.buildUpon(), trackOutRowId).build();
-                        // The third argument, true, is syncToNetwork in this notifyChange
-                        // overload.
-                        getContext().getContentResolver().notifyChange(url, null, true);
                     } else
                         throw new SQLiteException("Failed to insert row into " + url);
                     break;
@@ -205,7 +215,6 @@
                     long routeInRowId = _db.insert("routein", "_id", values);
                     if (routeInRowId >= 0) {
                         newUrl = ContentUris.appendId(SportNetConsts.HOST_ROUTE_IN_CONTENT_URI.buildUpon(), routeInRowId).build();
-                        getContext().getContentResolver().notifyChange(url, null, true);
                     } else
                         throw new SQLiteException("Failed to insert row into " + url);
                     break;
@@ -216,6 +225,9 @@
         } finally {
             _db.endTransaction();
         }
+        // Observers hear of the insert only once the transaction has committed; inside a batch the
+        // URI is held until the whole batch commits.
+        notifyUri(url);
         // Every branch either assigns newUrl or throws, so it is set whenever this line is
         // reached.
         return newUrl;
@@ -229,12 +241,12 @@
             case TRACKOUT:
                 Log.w(TAG, "provider outdata delete!");
                 int count1 = _db.delete("trackout", selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(url, null, true);
+                notifyUri(url);
                 return count1;
             case ROUTEIN:
                 Log.w(TAG, "provider routein delete!");
                 int count2 = _db.delete("routein", selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(url, null, true);
+                notifyUri(url);
                 return count2;
             default:
                 throw new IllegalArgumentException("Unknown URL " + url);
@@ -274,8 +286,101 @@
             _db.endTransaction();
         }
         // Observers are notified only after the transaction has ended without an exception,
-        // including when count is 0.
-        getContext().getContentResolver().notifyChange(url, null, true);
+        // including when count is 0; inside a batch the URI is held until the batch commits.
+        notifyUri(url);
         return count;
     }
+
+    /**
+     * Inserts every row into the table of url inside one transaction. If any row fails, the
+     * exception propagates, no row is kept and no observer is notified; otherwise observers of url
+     * are notified once after the commit.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri url, @NonNull ContentValues[] values) {
+        LinkedHashSet<Uri> changed = startBatch();
+        boolean committed = false;
+        int count = 0;
+        try {
+            _db.beginTransaction();
+            try {
+                for (ContentValues rowValues : values) {
+                    insert(url, rowValues);
+                    count++;
+                }
+                _db.setTransactionSuccessful();
+            } finally {
+                _db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            finishBatch(changed, committed);
+        }
+        return count;
+    }
+
+    /**
+     * Applies the operations inside one transaction, so either all of them take effect or, when
+     * one throws, none does. Each URI the operations wrote to is notified once after the commit.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        LinkedHashSet<Uri> changed = startBatch();
+        boolean committed = false;
+        ContentProviderResult[] results;
+        try {
+            _db.beginTransaction();
+            try {
+                results = super.applyBatch(operations);
+                _db.setTransactionSuccessful();
+            } finally {
+                _db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            finishBatch(changed, committed);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of url now, or, while a batch runs on this thread, records url so that
+     * finishBatch notifies it after the commit. The third argument of notifyChange, true, is
+     * syncToNetwork.
+     */
+    private void notifyUri(Uri url) {
+        LinkedHashSet<Uri> pending = _pending_changes.get();
+        if (pending != null)
+            pending.add(url);
+        else
+            getContext().getContentResolver().notifyChange(url, null, true);
+    }
+
+    /**
+     * Starts collecting written URIs for this thread. Returns null when a batch already runs here,
+     * in which case the outer batch owns the collected URIs and flushes them itself.
+     */
+    private LinkedHashSet<Uri> startBatch() {
+        if (_pending_changes.get() != null)
+            return null;
+        LinkedHashSet<Uri> changed = new LinkedHashSet<>();
+        _pending_changes.set(changed);
+        return changed;
+    }
+
+    /**
+     * Stops collecting for the batch that startBatch opened and, if its transaction committed,
+     * notifies each collected URI once, in the order they were first written.
+     */
+    private void finishBatch(@Nullable LinkedHashSet<Uri> changed, boolean committed) {
+        if (changed == null)
+            return;
+        _pending_changes.remove();
+        if (!committed)
+            return;
+        for (Uri url : changed)
+            getContext().getContentResolver().notifyChange(url, null, true);
+    }
 }
